The icon adapter works out separately, once for drawing and once for tapping, which map belongs to a row. The two can drift apart, so a tap could open something other than the icon shown. Settle that rule once, with no visible change in behaviour.

Binding a row reads mIconList.get(position) to find its "imageurl", and the click listener reads mIconList.get(getLayoutPosition()) to find the map it posts in a HomeJumpH5Event. These are the same rule, that a row number is a direct index into mIconList, written out in two places. The comment explaining that the rule agrees with getItemCount sits only beside the binding code, so someone working on the tap handler would not meet it. If one lookup later gained an offset and the other did not, a row would draw one icon and post the map of another.

I want one private method in the adapter that turns a row position into its map, with the explanation attached to it, and both places asking it. Another way is to have the holder remember the map it was last bound to and post that on tap. I reject it because the listener deliberately looks the map up when the tap happens, from the row's current layout position, and a remembered map would change that timing. So the listener keeps passing getLayoutPosition(), and only the lookup behind it is shared.

Take a list of two maps whose "imageurl" values are "a.png" and "b.png". Today binding position 1 loads "b.png", and tapping the row at layout position 1 posts the second map. With the shared lookup, both still do exactly that, and the posted object is the same map instance, not a copy. A position outside the list, say 2 here, makes the list's get throw today and still does, since I add no range check. The local variable in the listener has no further use once the lookup has a name, so the map can go straight into the event.

Nothing changes for callers, because the method is private. A test should bind a row, click it at the same position, and check that the posted map is the one whose "imageurl" was loaded, ideally for a row other than the first so that an offset mistake shows up.

@@ -53,10 +53,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The position indexes mIconList directly, which matches getItemCount because that count
-        // also comes from mIconList.
-        String imageUrl = mIconList.get(position).get("imageurl");
+        String imageUrl = getIconAt(position).get("imageurl");
         Picasso.with(UIUtils.getContext()).load(imageUrl).placeholder(R.drawable.loading_shop_order).into(holder.iconImage);
+    }
+
+    /**
+     * The map behind a row, used both to draw the row and to handle a tap on it. The position
+     * indexes mIconList directly, which matches getItemCount because that count also comes from
+     * mIconList.
+     */
+    private Map<String, String> getIconAt(int position) {
+        return mIconList.get(position);
     }
 
 
@@ -80,8 +87,7 @@
                     // The listener is set once per holder, so the map is looked up when the tap
                     // happens, using the row's current layout position instead of a value captured
                     // at creation.
-                    Map<String, String> ebean = mIconList.get(getLayoutPosition());
-                    EventBus.getDefault().post(new HomeJumpH5Event(ebean));
+                    EventBus.getDefault().post(new HomeJumpH5Event(getIconAt(getLayoutPosition())));
                 }
             });
 
